The slumber mood is silent: on its one active update it only puffs a few clouds at the player's eyes, so nearby players who aren't looking get no sense that someone is "asleep". A quiet snore should play with the clouds, with a way for server code to switch it off.

Right now update() does a single thing. When the inherited frame equals exactly 5 it sends three CLOUD particles at the player's eye location with a small spread. On any other frame it does nothing. The mood is purely visual, and the puff is easy to miss if you aren't facing the player. Other slumber cues, like a snore, would make the effect read better. The natural moment for one is the same frame 5 tick that already produces the puff.

I'll play the sound through player.getWorld().playSound at the eye location, so everyone around hears it, not only the wearer. That matches the particles, which are also placed at the eyes. I'm using Sound.ENTITY_CAT_PURR at a low pitch of 0.5F and a quiet volume of 0.4F, because it is a soft, rumbly sound. I considered a new constructor argument for this, but the mood is built with new SlumberMood(player) from a command and from the inventory GUI, and that call shape must stay. A per-instance flag would need threading through both of those callers. A static switch fits the class better, since the heads list is already static state shared by every instance. So there is one static boolean, on by default, with a public static setter.

The sound must only play when the clouds do, so the frame == 5 branch becomes a braced block holding both calls. The comment above it has to mention the snore so it stays accurate. The only other change is the org.bukkit.Sound import. Because the flag is static, turning it off affects every active slumber mood at once, and the new javadoc says so.

For example, on an update where frame is 5, today three clouds appear and nothing is heard. Afterwards the same clouds appear and the purr plays at 0.4 volume and 0.5 pitch, or only the clouds appear if the switch is off. On an update where frame is 4, nothing happens before or after. A test should check that frame 5 triggers both calls, that disabling the switch leaves the particles alone, and that other frames stay silent.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 
 import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
@@ -74,10 +75,23 @@
      */
     @Override
     public void update() {
-        // Particles are sent only on updates where the inherited frame is exactly 5, not on every
-        // update.
-        if(frame == 5)
+        // Particles, and the snore when enabled, are sent only on updates where the inherited
+        // frame is exactly 5, not on every update.
+        if(frame == 5) {
             UtilParticle.sendParticle(player.getEyeLocation(),Particle.CLOUD,3,new Vector(0.5F, 0.5F, 0.5F),0.01F);
+            if(snoreEnabled)
+                player.getWorld().playSound(player.getEyeLocation(), Sound.ENTITY_CAT_PURR, 0.4F, 0.5F);
+        }
+    }
+
+    /**
+     * Whether a quiet snore plays along with the clouds. Shared by every SlumberMood instance,
+     * so changing it affects all players' moods at once.
+     */
+    private static boolean snoreEnabled = true;
+
+    public static void setSnoreEnabled(boolean enabled) {
+        snoreEnabled = enabled;
     }
 
 
